Entering the pay password takes more taps than it should. When the dialog opens, the field is not focused and the number keypad does not come up, so the user has to tap the field first. The keypad's done key does not confirm, so the user has to reach for the confirm button. The digits are always masked, so a mistyped password cannot be checked before sending. Opening the dialog should bring up the keypad on the field. The done key should behave exactly like confirm. Closing through either button should also close the keypad. A show/hide control next to the field should reveal the typed digits, and every new show should start masked again.

Today builder() creates a plain EditText with input type TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and adds it straight into the vertical lLayout_bg with 15 dp margins on all sides. Nothing ever asks for focus or for the soft keyboard. show() only clears the text, calls setLayout() to wire btn_neg and btn_pos, and calls dialog.show(). The first thing a user has to do in a dialog whose only purpose is typing a password is tap the field. That is the most obvious friction, and it is the reason for this work.

The second gap is the keypad's action key. The field is single-line, and no imeOptions or editor-action listener is set. Pressing done on the keypad most likely just closes the keyboard and leaves the dialog open with the digits in it, and nothing is reported. The only way to confirm is btn_pos, whose listener holds all of the confirm logic inline: trim the text, check it with StringUtils.isEmpty, toast "请输入支付密码" if it is empty, otherwise dismiss and call addPassWordComfirm. For the done key to behave the same, that logic has to be reachable from two places. So I move it out of the anonymous listener into a private submit() method. Both the button and the editor action will call it. I do not copy the logic, because a copy would drift the first time someone changes the empty check or the message.

The third gap is the keyboard after dismissal. Both buttons call dialog.dismiss() directly. Once the dialog window is gone, the field's window token is gone with it, and the IME can stay up over the activity underneath. I add a private closeDialog(). It asks the InputMethodManager to hide the keyboard using etPwd.getWindowToken() while the token is still valid, and then it dismisses. btn_neg and submit() both go through it. I do not try to hide the keyboard from an OnDismissListener, because by then the token is probably no longer usable. A cancel listener would not help either, since Dialog.cancel() queues its callback and the dismissal happens first. The back key is mostly covered already: with the keypad up, back closes the keypad before it closes the dialog.

The fourth gap is that the digits are always masked. This is the one part that changes the layout. The field has to share its line with a small text control, so I put a horizontal pwdRow where the bare field was. The field gets width 0 and weight 1. A control built with the existing button() helper ("显示", in the same grey as cancel) sits on the right with left padding of pad. The row takes over the lp that the field had, so the 15 dp margins, the spacing under the title and the card width from builder() all stay as they are.

For revealing the digits I switch the transformation method and leave the input type alone. Toggling between HideReturnsTransformationMethod and PasswordTransformationMethod changes only how the text is drawn. The field keeps TYPE_CLASS_NUMBER, so the numeric keypad does not flip to a full keyboard halfway through. Calling setInputType again would also reset the cursor and might recreate the IME connection. After each switch I put the cursor back at the end with setSelection(etPwd.getText().length()), because changing the transformation method can move it. The control's label follows the state: "显示" while masked, "隐藏" while visible. The state lives in a pwdVisible field, and a private setPwdVisible(boolean) keeps all three in step.

show() already clears the text on every show. To match, it now also calls setPwdVisible(false) before wiring and showing. If a user revealed the digits, cancelled, and the dialog is shown again from the same instance, it opens masked. PayActivity and TiXianApplyActivity keep a single PrintPwdDialog in a field and call show() on it, so that reuse really happens.

Opening the keypad has to wait until the window exists. Calling showSoftInput before dialog.show() does nothing useful, and even inside onShow the view can still be without focus. In builder(), right after setContentView, I register a DialogInterface.OnShowListener that posts a runnable to etPwd. The runnable calls requestFocus() and then showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT). Registering it once in builder() is enough, because the listener belongs to the dialog and fires on every show. I considered setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window instead. The explicit request is more predictable with a custom style like R.style.AlertDialogStyle, whose window flags probably differ from a stock alert dialog.

For the done key, builder() sets IME_ACTION_DONE on the field. setLayout() gains an OnEditorActionListener that calls submit() when actionId is IME_ACTION_DONE. It also handles a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For that case I accept only ACTION_DOWN, since TextView can report the key on both down and up, and otherwise one press could submit twice. The listener returns true when it handles the key. When the text is empty, that keeps the keypad open together with the toast, which is what the user needs in order to keep typing. The editor-action listener is set in setLayout() next to the click listeners, so the comment in show() about listeners being set again on every show still holds. I widen it to cover the field as well as the buttons.

Here is what a user sees now and afterwards. Today, typing "123456" and pressing done on the keypad probably hides the keypad and leaves the dialog open, and nothing reaches addPassWordComfirm. Afterwards, the same press runs submit(): the trimmed text "123456" is not empty, so closeDialog() hides the keypad, dismisses, and the listener receives "123456". A field holding only spaces, "   ", trims to "" both today and afterwards. From either the button or the done key, the result is the toast "请输入支付密码", the dialog stays open, and nothing is reported.

Callers keep exactly the same contract. The constructor, builder() returning this, show(), and the OnClickPassPwdListener interface with addPassWordComfirm(String) are untouched. MyWalletActivity, PayActivity, TiXianApplyActivity and CenterFragment implement that interface, PayActivity and TiXianApplyActivity call builder() then show(), and none of them need changes. The reported string is still the trimmed text, still only after a non-empty check, and still delivered after the dismissal. The toast text, the button texts and colours, and the card background do not change.

Imports grow by InputMethodManager, EditorInfo, KeyEvent, DialogInterface and the two transformation method classes. All of them come from the Android framework the file already builds on. getSystemService(Context.INPUT_METHOD_SERVICE) is read the same way the constructor already reads the window service. I check the result for null before use because the call is documented as possibly returning null.

The file header and the class Javadoc describe show() and confirm precisely, and both become incomplete once the keypad, the done key and the show/hide control exist. I update them so they mention the done key as a second way to confirm, the keypad opening on show and closing on either button, and every show starting masked.

A test should pin down the following. After show(), the field has focus. After revealing, cancelling and showing again, the label reads "显示" and the transformation method is the password one. A done action with "123456" delivers exactly "123456" once. A hardware Enter produces one delivery, not two. A done action with only whitespace delivers nothing and leaves dialog.isShowing() true. Pressing cancel delivers nothing. Toggling twice leaves the text unchanged and the cursor at its end.

The riskiest part is the one field changing parents. etPwd is still the same EditText and is still the view every method reads. Only its immediate parent becomes pwdRow, and its layout params change from MATCH_PARENT width to weight-based width. Nothing outside builder() depends on where the field sits in the view tree, so that should be safe.

@@ -1,21 +1,29 @@
 /*
- * Builds a centred pay-password dialog in code: a title, a numeric password field, and a row with
- * cancel and confirm buttons, all on a white card with round corners. builder() creates the views
- * and the dialog and must run once before show(). show() clears the field, wires the buttons and
- * displays the dialog. A confirm with non-empty text dismisses the dialog and hands the trimmed
- * password to the listener given at construction. With empty text it shows a toast and stays open.
+ * Builds a centred pay-password dialog in code: a title, a numeric password field with a show/hide
+ * switch beside it, and a row with cancel and confirm buttons, all on a white card with round
+ * corners. builder() creates the views and the dialog and must run once before show(). show()
+ * clears the field, masks it again, wires the buttons and the keypad's done key, displays the
+ * dialog and opens the number keypad on the field. A confirm, by button or by the done key, with
+ * non-empty text closes the keypad, dismisses the dialog and hands the trimmed password to the
+ * listener given at construction. With empty text it shows a toast and stays open.
  */
 package com.ixsario.nqc.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,9 +34,10 @@
 import com.example.weight.utils.StringUtils;
 
 /**
- * Pay-password popup, built in code. Confirm with a password dismisses and reports the plain text
- * through addPassWordComfirm; cancel only closes. Call builder() once, then show() as often as
- * needed: each show starts with an empty field.
+ * Pay-password popup, built in code. Confirm, by button or by the keypad's done key, with a
+ * password dismisses and reports the plain text through addPassWordComfirm; cancel only closes.
+ * Both buttons also close the keypad. Call builder() once, then show() as often as needed: each
+ * show starts with an empty, masked field and opens the keypad.
  */
 public class PrintPwdDialog {
     private Context context;
@@ -37,6 +46,9 @@
     private LinearLayout lLayout_bg;
     private EditText etPwd;
     private TextView btn_neg, btn_pos;
+    // Switch beside the field that reveals or masks the typed digits.
+    private TextView btn_toggle;
+    private boolean pwdVisible;
     private OnClickPassPwdListener onClickPassPwdListener;
 
     public PrintPwdDialog(Context context, OnClickPassPwdListener onClickPassPwdListener) {
@@ -69,15 +81,25 @@
         title.setPadding(pad, pad, pad, 0);
         lLayout_bg.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // The field and its show/hide switch share one row; the field takes the remaining width.
+        LinearLayout pwdRow = new LinearLayout(context);
+        pwdRow.setOrientation(LinearLayout.HORIZONTAL);
+        pwdRow.setGravity(Gravity.CENTER_VERTICAL);
         etPwd = new EditText(context);
         // Number keypad with masked input.
         etPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         etPwd.setSingleLine(true);
         etPwd.setHint("支付密码");
         etPwd.setGravity(Gravity.CENTER);
+        // The keypad's action key reads "done" and confirms like btn_pos.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdRow.addView(etPwd, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        btn_toggle = button("显示", Color.parseColor("#6a6a6a"));
+        btn_toggle.setPadding(pad, 0, 0, 0);
+        pwdRow.addView(btn_toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(pad, pad, pad, pad);
-        lLayout_bg.addView(etPwd, lp);
+        lLayout_bg.addView(pwdRow, lp);
 
         LinearLayout buttons = new LinearLayout(context);
         btn_neg = button("取消", Color.parseColor("#6a6a6a"));
@@ -90,6 +112,22 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(lLayout_bg);
+        // Once the window is up, focus the field and open the keypad so typing can start at once.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                etPwd.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        etPwd.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
+            }
+        });
         //设置大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.75), FrameLayout.LayoutParams.WRAP_CONTENT));
         return this;
@@ -97,8 +135,10 @@
 
     public void show() {
         etPwd.setText("");
+        // Every show starts masked, even if the digits were revealed last time.
+        setPwdVisible(false);
         // The listeners are set again on every show, each replacing the previous one on the same
-        // button.
+        // button or field.
         setLayout();
         dialog.show();
     }
@@ -107,25 +147,67 @@
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeDialog();
             }
         });
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding whitespace is removed before the emptiness check and before the text
-                // is reported.
-                String password = etPwd.getText().toString().trim();
-                // When StringUtils.isEmpty treats the trimmed text as empty, the dialog stays open
-                // and nothing is reported.
-                if (StringUtils.isEmpty(password)) {
-                    Toast.makeText(context, "请输入支付密码", Toast.LENGTH_SHORT).show();
-                    return;
+                submit();
+            }
+        });
+        btn_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPwdVisible(!pwdVisible);
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter may be reported on both key down and key up; only the down
+                // counts, so one press confirms once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
                 }
-                dialog.dismiss();
-                onClickPassPwdListener.addPassWordComfirm(password);
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    // Shared by btn_pos and the keypad's done key.
+    private void submit() {
+        // Surrounding whitespace is removed before the emptiness check and before the text is
+        // reported.
+        String password = etPwd.getText().toString().trim();
+        // When StringUtils.isEmpty treats the trimmed text as empty, the dialog and the keypad stay
+        // open and nothing is reported.
+        if (StringUtils.isEmpty(password)) {
+            Toast.makeText(context, "请输入支付密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeDialog();
+        onClickPassPwdListener.addPassWordComfirm(password);
+    }
+
+    // Hides the keypad while the field's window token is still valid, then dismisses.
+    private void closeDialog() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+        dialog.dismiss();
+    }
+
+    // Only the drawing of the text changes; the input type, and so the number keypad, stays.
+    private void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        etPwd.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        etPwd.setSelection(etPwd.getText().length());
+        btn_toggle.setText(visible ? "隐藏" : "显示");
     }
 
     private TextView button(String text, int color) {
